On Android 11, the check for whether a permission was denied more than once always says no, however often the user refuses. Denials are only recorded from Android 12 on, although the check already claims to work from Android 11. Refusals on Android 11 should count like those on later versions, so that the app stops treating a repeatedly refused permission as still askable. Behaviour below Android 11 should stay the same.

The two halves of the denial counter disagree about where they start. permissionDeniedMoreThanOnce gives up only when SDK_INT is below Build.VERSION_CODES.R, so on Android 11 it goes on to read the counters. setPermissionDenied, however, writes only when SDK_INT is at least Build.VERSION_CODES.S. API level 30 falls between the two: the reader runs, but nothing has ever been written, so getInt returns its default of 0 each time. Android 11 is also the release where the system begins to treat a second refusal as "don't ask again", so it is the first version where this count matters.

Take the camera permission refused twice on API 30. Today both calls to setPermissionDenied fail the version test, the counter stays at 0, and permissionDeniedMoreThanOnce returns false. With the writer starting at R, the first call stores 1, the second stores 2, and the check then reads 2, which is more than once, so it returns true. On API 31 the same sequence already stores 1 and then 2, and it keeps doing so. On API 29 the writer still stores nothing and the reader still returns false early.

The direction of the fix follows from the platform: raising the reader to S would make the two agree, but it would only make the wrong answer on Android 11 official. Changing S to R in the writer alone would be enough, but the mismatch came from two separate version tests that have to match. I prefer one private function that both methods ask, so the boundary is written once and cannot drift apart again. With that, the writer can return early just as the reader does, and its comment about Android 12 has to change because it would no longer be true.

PermissionManager is where this becomes noticeable. It combines the negated result of this check with canAskPermission, so on Android 11 the first half is always true today and the can-ask flag never decides anything. After the change, a second refusal lets that flag decide. It also passes its Bluetooth permission list to setPermissionDenied, so those names will be counted on Android 11 as well if that path runs there. The newer Bluetooth runtime permissions only exist from Android 12, so it still has to be checked that the manager does not report them as denied on 11. The counter keys and the stored type stay as they are. A device on Android 11 simply starts from 0, and its counts carry over if it is later upgraded to 12.

Tests should pin the boundary by running at API 29, 30 and 31. At 30 and 31, one denial must leave the check false and a second must make it true; at 29, two denials must still give false and leave no counter behind. A case with two permissions at 30, where only one is refused twice, would confirm that each permission keeps its own count.

@@ -33,8 +33,8 @@
     }
 
     fun permissionDeniedMoreThanOnce(vararg permissions: String): Boolean {
-        // Below Android 11 the check returns false without reading any counter.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+        // Where denials are not counted the check returns false without reading any counter.
+        if (!areDenialsCounted()) return false
         var deniedMoreOnce = false
         for (permission in permissions) {
             val counter = delegate.getInt(getPermissionDeniedName(permission), 0)
@@ -46,15 +46,22 @@
     }
 
     fun setPermissionDenied(vararg permissions: String) {
-        // Counting happens only on Android 12 and later; each call adds 1 per listed permission,
-        // so a count of 0 becomes 1 and a later call makes it 2.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            for (permission in permissions) {
-                val counter = delegate.getInt(getPermissionDeniedName(permission), 0)
-                delegate.put(getPermissionDeniedName(permission), counter + 1)
-            }
+        // Where denials are counted, each call adds 1 per listed permission, so a count of 0
+        // becomes 1 and a later call makes it 2.
+        if (!areDenialsCounted()) return
+        for (permission in permissions) {
+            val counter = delegate.getInt(getPermissionDeniedName(permission), 0)
+            delegate.put(getPermissionDeniedName(permission), counter + 1)
         }
     }
+
+    /**
+     * Denials count from Android 11 on, the first version where the system stops showing the
+     * permission dialog after repeated denials. Reading and writing the counters must both use
+     * this check, otherwise a version in between would read counters that are never written.
+     */
+    private fun areDenialsCounted(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
 
     /**
      * For example, a permission type "camera" maps to the key "can_ask_camera".
